When one of the option lists on the provider filter screen fails to load, the error the user gets is only the raw exception message. It does not say which list failed, although several lists load at once, and it is null when the exception has no message.

Every load failure should produce a readable sentence that names the affected list: in English when the plan's language is English, otherwise in Spanish. The exception's own text should still follow when there is any, because it helps support. Successful loads must behave as they do now.

All four retrieve methods treat failure the same way: the `MDataListResult.Failure` branch assigns `result.e.message` to `_mOnMessageError.value` and does nothing more. So whatever text the exception happens to carry becomes the whole message, and it has two weaknesses.

The first weakness is ambiguity. `MProviderFilterDialog` calls `retrieveLocationsParent(MLocationType.DEPARTMENT)`, `retrieveServices()` and `retrieveProviderTypes()` one after the other, and each method launches its own coroutine. All of them report into the same `_mOnMessageError`, so an observer that receives a message cannot tell which of the three lists is missing. The code that knows the answer is the branch that handles the failure, and it throws that knowledge away.

The second weakness is that `message` on an exception is nullable. An exception created without a message makes the branch publish null, and one created with a blank string makes it publish blank text. In both cases the list stays unloaded and the observer has nothing meaningful to show. I have not checked how the observer treats null, but no handling there can recover the name of the list that failed.

Two examples make this concrete. Suppose the plan's language is English and the department fetch fails with an exception whose message is `timeout`. Today the observer gets `timeout`; afterwards it should get `Could not load the list of departments: timeout`. Now suppose no plan is stored and the services fetch fails with an exception that has no message. Today the value is null; afterwards it should be `No se pudo cargar la lista de servicios.`, with a full stop because no detail follows.

The smallest remedy would be an elvis operator with a fixed fallback text in each branch. That fixes the null case, but a blank message still passes through, and `timeout` stays as ambiguous as before. Dropping the exception text and showing only a friendly sentence has the opposite fault, because it loses the one piece of diagnostic information that exists today. I therefore want both parts: a sentence that names the list first, and the exception text after it.

I put the composition into one private function, `publishFetchError`, which takes the failed list and the nullable detail. Four copies of the same null check and language choice would soon drift apart. The function takes `result.e.message` rather than the exception itself, because the message is all it needs and all that the branches already read. It trims the detail before appending it, so stray whitespace or a trailing newline from a server reply does not end up in the sentence.

For the language I rely on `isLanguageEnglish()`, which is already part of this class and is also what the dialog asks. It compares the stored plan's `languageId` with `MLanguageEnum.ENGLISH.id`, so a missing plan gives false and the sentence comes out in Spanish. That fits the file, whose own literals such as `Todos` and `Países` are Spanish. The function reads the language at the moment of failure, so a plan stored after the view model was created is respected.

The list names need a Spanish and an English form each, and they belong together. A small private enum, `FailedList`, holds the pair for each list, so a name cannot be added in one language and forgotten in the other. String resources would be the usual Android home for such texts, but reaching them from here would need a `Context` or would force the observer to accept resource ids instead of strings. That would change a contract other screens probably depend on, since `_mOnMessageError` is inherited.

The location methods need one extra step, because the type is a parameter. `failedListOf` maps `DEPARTMENT`, `PROVINCE` and `DISTRICT` to their own names and everything else to the general word for locations. Both location methods use the mapping. In `retrieveLocations` the placeholder says `Países`, which suggests that it is normally used for countries, but the method accepts any `MLocationType`, so I prefer the general word to a claim that might be wrong. In `retrieveLocationsParent` a type that reaches the `else -> {}` branch publishes nothing on success, yet its failure was already reported, and that remains so.

The success branches keep their assignments, including the placeholder entries. Threading does not change either: the helper is an ordinary function called from the same coroutine that sets the value today. The one additional cost is a read of the stored plan for each failure, which is negligible. The header comment says that the exception message is what goes into `_mOnMessageError`, and that would become false, so it has to describe the new sentence.

The visible effect for observers is that the text of every load failure changes and is never null or blank. An observer that only displays the text simply shows a better one. Code that compared the value with an exact exception message would stop matching; I consider that unlikely, but it is worth a quick search through the observers of this message. One imperfection remains: the detail keeps whatever language the exception uses, so a Spanish sentence can end with an English detail. I accept that, because translating arbitrary exception text is not feasible here.

Tests should use fake repositories that return `MDataListResult.Failure` and should pin down the exact string for each method. The useful cases are an English plan with a message, a missing plan with a null message, and a message made only of spaces, which must give the same sentence as null. For the location methods, each of the three named types and one other type should be covered in both languages. A last check should confirm that a failed fetch leaves the corresponding list unset, and that a successful one publishes no error.

@@ -2,7 +2,8 @@
  * Loads the option lists for a provider filter screen and publishes each one through a read-only
  * LiveData backed by a private MutableLiveData. Each retrieve method starts its own coroutine on
  * viewModelScope, awaits one repository fetch and then sets exactly one list or, on failure, puts
- * the exception message into the inherited _mOnMessageError. The calls do not depend on one
+ * a sentence naming the list that could not be loaded into the inherited _mOnMessageError, with
+ * the exception message after it when there is one. The calls do not depend on one
  * another and can run in any order. Most successful fetches get a placeholder entry with id -1 put
  * ahead of the fetched items, so an observer's position 0 is that placeholder.
  */
@@ -44,6 +45,48 @@
     fun isLanguageEnglish(): Boolean {
         val plan = localRepository.plan()
         return plan?.languageId == MLanguageEnum.ENGLISH.id
+    }
+
+    /**
+     * The lists this screen can fail to load, each with the name used for it in error messages.
+     * The names complete the sentences built in publishFetchError.
+     */
+    private enum class FailedList(val englishName: String, val spanishName: String) {
+        DEPARTMENTS("departments", "departamentos"),
+        PROVINCES("provinces", "provincias"),
+        DISTRICTS("districts", "distritos"),
+        LOCATIONS("locations", "ubicaciones"),
+        SERVICES("services", "servicios"),
+        PROVIDER_TYPES("provider types", "tipos de proveedor")
+    }
+
+    /**
+     * Location types without a name of their own are reported as locations in general.
+     */
+    private fun failedListOf(mProviderLocationType: MLocationType): FailedList =
+        when (mProviderLocationType) {
+            MLocationType.DEPARTMENT -> FailedList.DEPARTMENTS
+            MLocationType.PROVINCE -> FailedList.PROVINCES
+            MLocationType.DISTRICT -> FailedList.DISTRICTS
+            else -> FailedList.LOCATIONS
+        }
+
+    /**
+     * Publishes a sentence that names the list that could not be loaded, in English or Spanish
+     * according to isLanguageEnglish. The exception message follows as the detail; when it is
+     * null or blank the sentence stands alone, so observers always receive a readable text.
+     */
+    private fun publishFetchError(failedList: FailedList, detail: String?) {
+        val summary = if (isLanguageEnglish()) {
+            "Could not load the list of ${failedList.englishName}"
+        } else {
+            "No se pudo cargar la lista de ${failedList.spanishName}"
+        }
+        _mOnMessageError.value = if (detail.isNullOrBlank()) {
+            "$summary."
+        } else {
+            "$summary: ${detail.trim()}"
+        }
     }
 
     private val _locationList = MutableLiveData<List<MProviderLocation>>()
@@ -90,7 +133,10 @@
                     MLocationType.DISTRICT -> _locationDistrictList.value = result.data
                     else -> {}
                 }
-                is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
+                is MDataListResult.Failure -> publishFetchError(
+                    failedListOf(mProviderLocationType),
+                    result.e.message
+                )
             }
         }
     }
@@ -107,7 +153,11 @@
                     data.addAll(result.data)
                     _locationList.value = data.toList()
                 }
-                is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
+                // The type decides the name here too, since any MLocationType can be requested.
+                is MDataListResult.Failure -> publishFetchError(
+                    failedListOf(mProviderLocationType),
+                    result.e.message
+                )
             }
         }
     }
@@ -123,7 +173,10 @@
                     data.addAll(result.data)
                     _coverageList.value = data
                 }
-                is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
+                is MDataListResult.Failure -> publishFetchError(
+                    FailedList.SERVICES,
+                    result.e.message
+                )
             }
         }
     }
@@ -138,7 +191,10 @@
                     data.addAll(result.data)
                     _providerTypeList.value = data.toList()
                 }
-                is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
+                is MDataListResult.Failure -> publishFetchError(
+                    FailedList.PROVIDER_TYPES,
+                    result.e.message
+                )
             }
         }
     }
